When a cashier types a custom price as the third part of a PLU entry, the preview line never shows that price. The brackets keep the menu's own price, and that old price is the one blinking red, while only the total after the equals sign reacts. A typing mistake in the price is therefore easy to miss, especially with a quantity above one. The preview should show the typed unit price next to the menu price and blink the typed one. With no typed price, or one that displays the same as the menu price, the line should stay as it is today.

The preview line consists of a name, a price in brackets, a quantity and a total. In `runData`, the local `menuPriceDisplay` is the typed price if there is one, and otherwise the menu's `optionPrice`. It is passed to `setData` as `price`, where it is used only for the total. The brackets are filled from `originPriceDisplay`, which always comes from `optionPrice`. The typed unit price is therefore folded into a multiplication and never appears on its own.

The blinking makes this more confusing. `displayType` is 3 while the price segment is being entered, and `run` then wraps `originPriceDisplay` in the red, bold markup. The highlight is meant to mark the part currently being entered, yet here it marks a number the cashier is not typing and cannot change by typing.

Take the input "123x2x4" for a menu priced at 3.5. Leaving the currency symbol aside, and assuming the formatter prints two decimals with a comma, the brackets currently show a blinking 3,50, the quantity shows 2 and the total shows 8. Nothing on the line explains why twice 3,50 makes 8. With the new code the brackets read 3,50 → 4 with the 4 blinking, followed by the same quantity and the same total. The 8 can now be checked at a glance.

The cause is that `setData` receives a price that has already been resolved, so it cannot tell a typed price from the menu price. I pass `detectedPrice` through unchanged as `typedPrice` and let `setData` do the fallback with `typedPrice ?: originPrice`. That is the same expression `runData` uses today, so the total does not change. The typed price is kept in a new `typedPriceDisplay`, which is empty when there is nothing extra to show.

The simplest alternative is to replace the bracketed price with the typed one. That makes the arithmetic readable, but it hides the regular price at the moment the cashier overrides it, and the current code shows that price deliberately. Keeping both lets the cashier compare them. I also considered striking through the old price, but as far as I know the platform's HTML parser ignores strikethrough tags on older Android versions, and two bare numbers side by side would be ambiguous there. An arrow in the same black font as the existing "x" and "=" needs no extra tag support.

A typed price can equal the menu price. For "123x2x3,5" on the same menu, printing 3,50 → 3,50 would be noise. I compare the two formatted strings rather than the doubles, because what matters is whether the cashier would see a difference, and a stored price with a tiny rounding residue should not produce two identical-looking amounts. When the strings match, `typedPriceDisplay` is reset to empty, so the brackets show the menu price alone, blinking as they do now.

The moment just after the second "x" also needs care. For "123x2x" the segment count is already 3, but there is no typed price yet. If the highlight moved to the typed price unconditionally, nothing would blink. So `run` highlights the menu price while `typedPriceDisplay` is empty and the typed price otherwise. A typed 0 is a real value rather than a missing one, because the check is against null, so a free item shows its regular price, the arrow and a 0. That is a case where a visible override is particularly useful.

For a menu without an `optionPrice`, the left side keeps whatever `displayPriceWithCurrencySymbol` returns for null, which is what the brackets contain today. I don't special-case it, since I would have to check what that helper returns first, and a typed price to the right of the arrow is still an improvement. The typed value goes through `formatDouble` before it is displayed, as it already does for the total, so the unit price and the total start from the same number.

The red markup is currently written out three times, and the typed price would need a fourth copy, so I put it in a small `highlight` function inside the runnable. The markup for the name and the quantity remains identical. The comments on `displayType` and on the price fallback in `runData` describe the old behaviour, so they have to change too. The fragment only passes the menus through `setMenusWithOptions`, whose signature is untouched.

A test should feed a menu with a known price into the view model and read `liveTextDisplay` on the main looper. It should cover no price segment, an empty price segment, a differing price, an equal price and a price of 0. For the differing price it should assert that both amounts appear and that the bold span covers only the typed one on a highlighted tick. For the others, except 0, it should assert that a single amount stands in the brackets. The total deserves an assertion in every case, since it must not move.

@@ -55,7 +55,8 @@
 
     /**
      * displayType follows the segment count of the input: 1 highlights the name (plu being typed),
-     * 2 the quantity, 3 the price.
+     * 2 the quantity, 3 the price. For 3 that is the typed price if it is shown, otherwise the
+     * menu's own price.
      */
     private val runnableBlinking = object : Runnable {
 
@@ -78,6 +79,12 @@
             }
         var displayName: String = ""
         var originPriceDisplay: String = ""
+
+        /**
+         * The typed unit price; empty when none is typed or when it displays the same as
+         * originPriceDisplay
+         */
+        var typedPriceDisplay: String = ""
         var customPriceDisplay: String = ""
         var quantityDisplay: String = ""
         var displayType: Int = 2
@@ -95,10 +102,9 @@
                     menusWithOptions.firstOrNull { it.menu.plu == detectedPlu }
                         ?: menusWithOptions[0]
                 val menuPrice: Double? = menuWithOptions.menu.optionPrice
-                // A typed price overrides the option price in the total, while the bracketed price
-                // still shows the menu's own optionPrice.
-                val menuPriceDisplay = detectedPrice ?: menuPrice
-                setData(menuWithOptions.menu.name, menuPrice, detectedQuantity, menuPriceDisplay)
+                // A typed price overrides the option price in the total, while the brackets show
+                // the menu's own optionPrice followed by the typed price.
+                setData(menuWithOptions.menu.name, menuPrice, detectedQuantity, detectedPrice)
                 // Set only after setData, so the first tick already renders the new values.
                 state = true
             } else if (!detectedPlu.isNullOrEmpty()) {
@@ -117,11 +123,19 @@
             name: String?,
             originPrice: Double?,
             quantity: Double,
-            price: Double?
+            typedPrice: Double?
         ) {
             displayName = name.toEmptyStringIfNull()
             // Removes every ",00" substring so whole amounts display without cents.
             originPriceDisplay = displayPriceWithCurrencySymbol(originPrice).replace(",00", "")
+            typedPriceDisplay = if (typedPrice == null) {
+                ""
+            } else {
+                displayPriceWithCurrencySymbol(formatDouble(typedPrice)).replace(",00", "")
+            }
+            // Compared as displayed, so the same amount is never shown twice.
+            if (typedPriceDisplay == originPriceDisplay) typedPriceDisplay = ""
+            val price = typedPrice ?: originPrice
             // The total is unit price times quantity, for example 3.5 × 2 gives 7.0 before
             // formatting.
             customPriceDisplay =
@@ -133,29 +147,43 @@
             }
         }
 
+        private fun highlight(text: String): String =
+            "<b><font color='#f22c3d'>$text</font></b>"
+
         override fun run() {
             if (!state) return
 
             var displayNameBlink = displayName
             var originPriceDisplayBlink = originPriceDisplay
+            var typedPriceDisplayBlink = typedPriceDisplay
             var quantityDisplayBlink = quantityDisplay
 
             // toggleBlink flips each tick, so the active segment is red and bold for 500 ms, then
             // plain for 500 ms.
             if (toggleBlink) { // Highlight the part currently being entered on every other tick
                 when (displayType) {
-                    1 -> displayNameBlink = "<b><font color='#f22c3d'>$displayName</font></b>"
-                    2 -> quantityDisplayBlink =
-                        "<b><font color='#f22c3d'>$quantityDisplay</font></b>"
-                    3 -> originPriceDisplayBlink =
-                        "<b><font color='#f22c3d'>$originPriceDisplay</font></b>"
+                    1 -> displayNameBlink = highlight(displayName)
+                    2 -> quantityDisplayBlink = highlight(quantityDisplay)
+                    3 -> {
+                        // The menu's own price blinks until there is a typed price to show.
+                        if (typedPriceDisplay.isEmpty()) {
+                            originPriceDisplayBlink = highlight(originPriceDisplay)
+                        } else {
+                            typedPriceDisplayBlink = highlight(typedPriceDisplay)
+                        }
+                    }
                 }
             }
             toggleBlink = !toggleBlink
+            val bracketedPrice = if (typedPriceDisplay.isEmpty()) {
+                originPriceDisplayBlink
+            } else {
+                "$originPriceDisplayBlink <font color='#000000'>→</font> $typedPriceDisplayBlink"
+            }
             // Update display state
             liveTextDisplay.value =
                 HtmlCompat.fromHtml(
-                    "$displayNameBlink ($originPriceDisplayBlink) <font color='#000000'>x</font> $quantityDisplayBlink <font color='#000000'>=</font> $customPriceDisplay",
+                    "$displayNameBlink ($bracketedPrice) <font color='#000000'>x</font> $quantityDisplayBlink <font color='#000000'>=</font> $customPriceDisplay",
                     0
                 )
             // Reposting itself keeps the loop alive until state becomes false.
